Tapping delete in the options sheet on the user looks grid removes the card and sends the server delete at once, so a mis-tap loses the post for good. After a delete, show a short message with an undo action that puts the card back where it was, including when it was the only post.

The server delete should go out only when that message goes away, when another post is deleted, or when the user leaves the screen, reloads the grid or opens a post. Only the latest delete needs to be undoable.

The delete handler takes the card out of `items`, tells the adapter about the removal and the shifted range, and calls `looksPresenter.deletePhoto` straight away. By the time the user sees that the wrong card is gone, the server has already been asked to delete it. Nothing in this handler keeps the card or its position, so there is nothing to restore even if the request could be held back.

Most of the interface for an undo already exists. `setupSnackbar` inflates a custom layout into `feedSnackbar`, finds `savedMessageText` for the message, and looks up a second `TextView` with `R.id.view`, whose result it throws away. That second view is a natural place for the undo action. I prefer this to a confirmation dialog, because a dialog adds a tap to every intended delete, while an undo costs something only when a mistake has been made.

There are two ways to build the undo. One sends the delete immediately and recreates the post on undo, but that needs a restore call on the server, which I have no reason to expect. The other removes the card locally and holds the request back until the chance to undo has passed. I take the second way, since it needs only the existing `deletePhoto` call, with the same arguments, at a later moment.

The state is small: `pendingDelete` holds the card and `pendingDeletePosition` holds its index. `commitPendingDelete` returns if nothing is pending; otherwise it clears the field and then sends the request. Clearing first matters because several events can end the same delete. For example, a reload commits and dismisses the snackbar, and the snackbar's `onDismissed` callback then commits again. The second call finds null and does nothing, so each card is sent at most once.

Take 10 items and a delete at `i` = 3. At present the list drops to 9, positions 3 to 8 are rebound, and the request leaves immediately. With the change the list and the adapter calls are the same, but the request waits. If the user taps undo, the card is inserted at the smaller of 3 and 9, which is 3, the list is back to 10, and the 7 positions from 3 onward are rebound. That rebind is needed for the same reason as on removal: the cards behind the gap must know their new positions. No request is ever sent for that card.

Now take a single post, deleted at position 0. The list becomes empty and the handler shows the empty state, as it does now. On undo the position is the smaller of 0 and 0, so the card goes back at 0. Inserting it is not enough here, because the grid would remain hidden behind the empty layout, so `undoDelete` also hides `noDataLayout` and shows `recyclerView`. For a longer list those two assignments simply repeat the current state.

I limit the restore position to the current list size because the list can change while the message is on screen. A loading row probably comes and goes in the same list during paging. If the stored position is 5 and only 4 entries remain, inserting at 5 would throw, whereas the limit puts the card at the end. When entries have only been appended, the stored position is still valid and is used unchanged.

Two deletes in quick succession need care. Showing the same `Snackbar` instance again while it is visible only restarts its timer and does not report a dismissal, so the first card would be overwritten and never deleted on the server. The handler therefore commits any earlier pending card before it stores the new one. It must not dismiss the snackbar at that point, because the dismissal is processed later and its callback would commit the new card as well. For this reason I keep `commitPendingDelete` separate from `finishPendingDelete`, which commits and also dismisses.

`finishPendingDelete` belongs wherever the pending card stops making sense. Pull-to-refresh calls it after the offline check has had its chance to return, so a refresh that does nothing leaves the undo available. `onRetry2` calls it first, before the grid is reset. In both cases the delete is requested before page 1 is asked for, which is the order the user gets today. Without this, the fresh page would probably still contain the card, and a later undo would show it twice.

Opening a post matters too. `showPostDetail` passes a grid position in its bundle, and the detail screen probably loads its own list from the server. If the server still held the deleted card, that position could point one post too early, so the delete is sent before the bundle is built. `onPause` calls the same helper, because the undo action cannot be reached once the user has left, and waiting for the snackbar's own callback during teardown would risk losing the request. A user who switches to another app and comes back therefore finds the delete final, which I think is acceptable.

Nothing changes in how the fragment is called. `UserProfileFragment` calls `postsFragment.onRetry2()`, and with no pending delete the added call sends nothing and at most dismisses an idle snackbar. The pending check also runs before `looksPresenter` is touched, so the helper does not depend on injection having happened. I write the two short texts, "Post deleted" and "Undo", directly in the code; moving them to string resources can follow, since it means work outside this class.

A test should pin down that a delete followed by undo sends no request and restores the order, that a dismissal without undo sends exactly one request with the card's ids, and that a second delete sends the first card's request immediately. It should also check that undoing the only card brings the grid back, and that a refresh, a pause or opening a post with a delete pending sends the request once. What remains to be checked on a device is how the custom layout looks with both texts in it.

@@ -148,6 +148,15 @@
      * One child fragment instance, reused for every post detail shown inside this fragment.
      */
     private val looksFragment = LooksFragment()
+    /**
+     * Card already taken out of the grid whose server delete has not been sent yet; null when
+     * there is nothing to undo.
+     */
+    private var pendingDelete: CardDetails? = null
+    /**
+     * Grid position pendingDelete was removed from, used to put it back on undo.
+     */
+    private var pendingDeletePosition: Int = -1
 
     /**
      * Builds a long snackbar on the activity's content root, hides its built-in text and appends
@@ -169,9 +178,56 @@
         snackbarView?.let { it.backgroundColor = 0 }
         ViewCompat.setElevation(snackbarView!!, 6f)
         savedMessageText = inflater.findViewById(R.id.saved_message_text)
-        inflater.findViewById<TextView>(R.id.view)
+        val undoView: TextView? = inflater.findViewById(R.id.view)
+        undoView?.text = "Undo"
+        undoView?.setOnClickListener {
+            undoDelete()
+            feedSnackbar?.dismiss()
+        }
+        savedMessageText?.text = "Post deleted"
         savedMessageText?.setTextColor(Color.WHITE)
         feedSnackbarLayout?.addView(inflater)
+        // Once the message is gone the delete can no longer be undone, so it is sent then. After
+        // an undo nothing is pending and the callback has no effect.
+        feedSnackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitPendingDelete()
+            }
+        })
+    }
+
+    /**
+     * Puts the last deleted card back at its old position, or at the end if the list has become
+     * shorter since, and brings the grid back if the empty state had replaced it.
+     */
+    private fun undoDelete() {
+        val item = pendingDelete ?: return
+        val list = items ?: return
+        pendingDelete = null
+        val position = pendingDeletePosition.coerceAtMost(list.size)
+        list.add(position, item)
+        adapter?.notifyItemInserted(position)
+        adapter?.notifyItemRangeChanged(position, list.size - position)
+        noDataLayout?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the server delete for the pending card, if any. The field is cleared first, so a
+     * later call for the same card does nothing.
+     */
+    private fun commitPendingDelete() {
+        val item = pendingDelete ?: return
+        pendingDelete = null
+        looksPresenter.deletePhoto(item.photoId, item.cardId, item.charmId, item.contentType ?: "")
+    }
+
+    /**
+     * Ends the chance to undo right away: the delete is sent and the message is taken down.
+     */
+    private fun finishPendingDelete() {
+        commitPendingDelete()
+        feedSnackbar?.dismiss()
     }
 
     /**
@@ -281,6 +337,9 @@
      * position, the profile's user id and, for deep links, the collection and post id.
      */
     fun showPostDetail(i: Int) {
+        // The position passed below no longer counts a deleted card, so the server must not keep
+        // it either.
+        finishPendingDelete()
         swipeRefresh?.visibility = View.GONE
         var bundle = Bundle()
         bundle.putString("type", "user")
@@ -455,7 +514,12 @@
                 items?.removeAt(i)
                 adapter?.notifyItemRemoved(i)
                 adapter?.notifyItemRangeChanged(i, items!!.size - i)
-                looksPresenter.deletePhoto(item.photoId, item.cardId, item.charmId, item.contentType ?: "")
+                // Only the latest delete can be undone, so an earlier one is sent now. The
+                // snackbar is not dismissed here, since its callback would also send this one.
+                commitPendingDelete()
+                pendingDelete = item
+                pendingDeletePosition = i
+                feedSnackbar?.show()
 
                 // Deleting the last remaining look shows the empty state right away, without
                 // waiting for a reload.
@@ -840,6 +904,8 @@
                     return@setOnRefreshListener
                 }
             }
+            // A pending delete is sent before page 1 is requested again.
+            finishPendingDelete()
             // The list is cleared and a new adapter is built over it, so page 1 starts from an
             // empty grid behind the shimmer placeholder.
             adapter?.releasePlayer()
@@ -902,6 +968,8 @@
     }
 
     override fun onPause() {
+        // The undo action is out of reach once the screen is left, so the delete becomes final.
+        finishPendingDelete()
         super.onPause()
     }
 
@@ -969,6 +1037,7 @@
      * manager, then asks again for page 1.
      */
     override fun onRetry2() {
+        finishPendingDelete()
         adapter?.releasePlayer()
         noDataLayout?.visibility = View.GONE
         recyclerView!!.visibility = View.GONE
